File uploads, both the ordinary one and the chat one, give the caller no sign of life between the start of the request and the final outcome. With a large photo or video on a slow connection, a screen can only show a spinner and cannot tell a slow upload from a stuck one. Callers should be able to ask for upload progress as a whole percentage that never goes backwards and describes only the sending of the file, not the reading of the reply. Without a file to send, no progress is reported. Existing upload calls must behave exactly as they do today.

Both uploads build a RequestParams, put the file in it under "file", and post it with an anonymous TextHttpResponseHandler. The only channel back to the caller is the HttpCallBack argument, and nothing in either upload passes on how far the sending has got. For a short form that is fine. For a file of several megabytes, the whole wait is one silent stretch.

The information already exists one level down. AsyncHttpClient calls onProgress on the response handler with the bytes written so far and the total size while it writes a multipart body. Neither upload passes a handler that does anything with that call, so the numbers go no further than the library's own default. The need is mainly to carry them out in a form a progress bar can use.

The obvious carrier would be another method on HttpCallBack, but HttpCallBack is defined elsewhere and anonymous implementations of it are created for every kind of request, in HttpUtil among other places perhaps. A new abstract method there would break each of them, and progress means nothing for a plain GET or form POST. A small separate interface, UploadProgressCallBack, with the single method progress(int percent), keeps the concept where it belongs. The existing UploadCallBack is also the wrong place, since any class that implements it would stop compiling.

Callers reach the uploads today with four arguments: context, params, file path and callback. Those calls have to keep compiling and keep their results, so the four-argument forms stay and hand over to five-argument forms with a null progress callback. A null there simply means that nobody is listening. The routing of replies to login, success, fail and complete stays inside the anonymous handlers and needs no change at all.

Handing the raw byte counts to the caller is tempting because it is the least code, but it has two traps. The first is that the library uses the same onProgress for the response body as well. After the file has gone out, reading an 80-byte JSON reply produces its own counts, and a naive bar would jump from full back to wherever the reply's first chunk lands, then fill a second time. The library's method name gives no hint of this.

The second trap is volume. The body is written in small chunks, so a big file produces a great many calls, most of which do not move the visible number. Posting a view update for each would be waste on the thread that draws the screen. Whole percentages cut this to at most 101 reports per upload, from 0 to 100.

One rule deals with both: report a percentage only when it is greater than the last one reported. Starting from -1, the first count may report 0. Once 100 has been reported nothing can exceed it, so the counts from the reply fall silent without any need to know which phase the request is in. The same rule covers a retry inside the library. If the body is sent again after a dropped connection, the bar holds its place until the second attempt passes it, instead of sliding back.

Take a body of 2,000,000 bytes. Today the caller hears nothing until the outcome. With the new handler, a count of 4,096 gives 409,600 / 2,000,000, which is 0, and progress(0) is called. A count of 1,000,000 gives progress(50). The next count, 1,004,096, still divides to 50 and is dropped. The last count gives progress(100), and a reply counted as 80 of 80 also works out to 100, so it is dropped too.

The rule alone fails in one case: when no file goes out. Both uploads attach the file only if it exists and has length, and otherwise send just the form fields. RequestParams then builds an ordinary form body, which does not report its writing, so the first counts to arrive are those of the reply. With a missing path and that same 80-byte reply, the handler would announce 100 for a file that was never sent.

So the handler has to know whether the file really went into the request. The attach step is the same in both methods, and both now need the same yes or no from it, which is a good reason to have it once, as attachFile returning a boolean. It keeps the present conditions, the "file" key and the printed FileNotFoundException, and the request still goes out when the answer is false. When it is false, the handler gets null as its listener and stays quiet.

The percentage logic goes into a private abstract class, UploadResponseHandler, which extends TextHttpResponseHandler and leaves onFailure and onSuccess to the anonymous subclasses. Writing onProgress out twice would invite the two uploads to drift apart, and the last reported percentage needs a field per request anyway. It still calls super.onProgress, so whatever the library does by default with the counts goes on as before.

The arithmetic needs little care. The counts are long, so multiplying by 100 is safe for any file a phone holds. A total of zero or less can mean an unknown size, and dividing by it would be wrong or would throw, so such counts are ignored. The result is capped at 100 in case the count ever runs past the declared total. The long parameters match the onProgress signature in the library generation that uses the cz.msebera HTTP classes; this is worth confirming when the project is built.

Callers should understand what 100 means. It says that the body has been handed to the connection, not that the server has accepted it. A server can still answer with an error code afterwards, so login, success and fail remain the only verdict, and complete remains the place to end a loading state. The comment on the interface should say this, because a screen that closes at 100 would be a natural mistake.

A test should drive the handler with counts directly: rising counts give rising percentages without repeats, a falling count after a retry gives nothing, counts after 100 give nothing, and a total of 0 or -1 gives nothing. For the uploads themselves, a missing or empty file should lead to no progress report while the form still goes out, and the four-argument calls should send the same request as they do now. HttpUtil can offer progress to screens later; it needs no change for this to compile.

@@ -4,7 +4,8 @@
  * reply is routed the same way onto an HttpCallBack: HTTP 401 or a body code of 401 clears the
  * stored token and user info and calls login, body code 1 calls success, and anything else calls
  * fail with JSON whose "msg" is filled in when missing. Each branch then calls complete, so
- * callers can end their loading state there. A new client is built for each call.
+ * callers can end their loading state there. A new client is built for each call. The uploads can
+ * also report how much of the file has been sent, through an optional UploadProgressCallBack.
  */
 package com.belbenor.jilianshe.http;
 
@@ -189,6 +190,16 @@
         });
     }
 
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressCallBack {
+        // percent runs from 0 to 100 and only ever rises within one upload. 100 means the request
+        // body has been sent, not that the server accepted it; HttpCallBack still gives the
+        // outcome.
+        void progress(int percent);
+    }
+
     public interface UploadCallBack {
         void success(String substring, String url);
 
@@ -201,12 +212,157 @@
      * 上传文件
      */
     public static void uploadFile(final Context context, HashMap<String, Object> data, String filePath, final HttpCallBack httpCallBack) {
+        uploadFile(context, data, filePath, httpCallBack, null);
+    }
+
+    /**
+     * 上传文件，并回报上传进度
+     *
+     * @param progressCallBack 上传进度回调，可为null
+     */
+    public static void uploadFile(final Context context, HashMap<String, Object> data, String filePath, final HttpCallBack httpCallBack, UploadProgressCallBack progressCallBack) {
         // The map is read directly here, so data must not be null, unlike getAsync and postAsync,
         // which substitute an empty map.
         RequestParams params = new RequestParams();
         for (String key : data.keySet()) {
             params.put(key, data.get(key));
         }
+        boolean fileAttached = attachFile(params, filePath);
+        String token = LocalStorageUtils.getToken(context);
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.addHeader("token", token);
+        // The upload goes to Config.UPLOAD_URL under Config.SITE_URL, joined with a "/".
+        String url = Config.SITE_URL + "/" + Config.UPLOAD_URL;
+        // Without a file there is no upload to follow, so no progress is reported.
+        client.post(url, params, new UploadResponseHandler(fileAttached ? progressCallBack : null) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (statusCode == 401) {
+                    LocalStorageUtils.setToken(context, "");
+                    LocalStorageUtils.setMyUserInfo(context, null);
+                    httpCallBack.login();
+                    httpCallBack.complete();
+                } else if (statusCode != 200) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("msg", "服务器内部错误");
+                    httpCallBack.fail(jsonObject.toJSONString());
+                    httpCallBack.complete();
+                } else {
+                    JSONObject jsonObject = JSONObject.parseObject(responseString);
+                    String msg = jsonObject.getString("msg");
+                    if (msg == null || msg.isEmpty()) {
+                        jsonObject.put("msg", "服务端返回错误");
+                    }
+                    httpCallBack.fail(jsonObject.toJSONString());
+                    httpCallBack.complete();
+                }
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String responseString) {
+                JSONObject jsonObject = JSONObject.parseObject(responseString);
+                String msg = jsonObject.getString("msg");
+                if (msg == null || msg.isEmpty()) {
+                    jsonObject.put("msg", "服务端返回错误");
+                }
+                int code = jsonObject.getIntValue("code");
+                if (i == 401 || code == 401) {
+                    LocalStorageUtils.setToken(context, "");
+                    LocalStorageUtils.setMyUserInfo(context, null);
+                    httpCallBack.login();
+                    httpCallBack.complete();
+                } else if (code == 1) {
+                    // Unlike the other methods, success receives the re-serialized object with
+                    // "msg" filled in, and fail receives only the "msg" text rather than JSON.
+                    httpCallBack.success(jsonObject.toJSONString());
+                    httpCallBack.complete();
+                } else {
+                    httpCallBack.fail(jsonObject.getString("msg"));
+                    httpCallBack.complete();
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传文件
+     */
+    public static void uploadFileForChat(final Context context, HashMap<String, Object> data, String filePath, final HttpCallBack httpCallBack) {
+        uploadFileForChat(context, data, filePath, httpCallBack, null);
+    }
+
+    /**
+     * 上传文件，并回报上传进度
+     *
+     * @param progressCallBack 上传进度回调，可为null
+     */
+    public static void uploadFileForChat(final Context context, HashMap<String, Object> data, String filePath, final HttpCallBack httpCallBack, UploadProgressCallBack progressCallBack) {
+        RequestParams params = new RequestParams();
+        for (String key : data.keySet()) {
+            params.put(key, data.get(key));
+        }
+        // Same rule as uploadFile: an empty or missing file leaves only the form fields in the
+        // request, and then no progress is reported.
+        boolean fileAttached = attachFile(params, filePath);
+        String token = LocalStorageUtils.getToken(context);
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.addHeader("token", token);
+        // Chat uploads use the full URL in Config.UPLOAD_URL_CHAT, not a path under SITE_URL.
+        String url = Config.UPLOAD_URL_CHAT;
+        client.post(url, params, new UploadResponseHandler(fileAttached ? progressCallBack : null) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (statusCode == 401) {
+                    LocalStorageUtils.setToken(context, "");
+                    LocalStorageUtils.setMyUserInfo(context, null);
+                    httpCallBack.login();
+                    httpCallBack.complete();
+                } else if (statusCode != 200) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("msg", "服务器内部错误");
+                    httpCallBack.fail(jsonObject.toJSONString());
+                    httpCallBack.complete();
+                } else {
+                    JSONObject jsonObject = JSONObject.parseObject(responseString);
+                    String msg = jsonObject.getString("msg");
+                    if (msg == null || msg.isEmpty()) {
+                        jsonObject.put("msg", "服务端返回错误");
+                    }
+                    httpCallBack.fail(jsonObject.toJSONString());
+                    httpCallBack.complete();
+                }
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String responseString) {
+                JSONObject jsonObject = JSONObject.parseObject(responseString);
+                String msg = jsonObject.getString("msg");
+                if (msg == null || msg.isEmpty()) {
+                    jsonObject.put("msg", "服务端返回错误");
+                }
+                int code = jsonObject.getIntValue("code");
+                if (i == 401 || code == 401) {
+                    LocalStorageUtils.setToken(context, "");
+                    LocalStorageUtils.setMyUserInfo(context, null);
+                    httpCallBack.login();
+                    httpCallBack.complete();
+                } else if (code == 1) {
+                    // The raw reply is logged before success receives it unchanged.
+                    MyLog.h("上传成功："+responseString);
+                    httpCallBack.success(responseString);
+                    httpCallBack.complete();
+                } else {
+                    httpCallBack.fail(jsonObject.toJSONString());
+                    httpCallBack.complete();
+                }
+            }
+        });
+    }
+
+    /**
+     * 把文件放入请求参数，返回是否已放入
+     */
+    private static boolean attachFile(RequestParams params, String filePath) {
         File file = new File(filePath);
         // The file is attached as "file" only when it exists and has content; otherwise the form
         // fields are sent alone. A FileNotFoundException is printed and the request still goes
@@ -214,135 +370,42 @@
         if (file.exists() && file.length() > 0) {
             try {
                 params.put("file", file);
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        String token = LocalStorageUtils.getToken(context);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("token", token);
-        // The upload goes to Config.UPLOAD_URL under Config.SITE_URL, joined with a "/".
-        String url = Config.SITE_URL + "/" + Config.UPLOAD_URL;
-        client.post(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (statusCode == 401) {
-                    LocalStorageUtils.setToken(context, "");
-                    LocalStorageUtils.setMyUserInfo(context, null);
-                    httpCallBack.login();
-                    httpCallBack.complete();
-                } else if (statusCode != 200) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("msg", "服务器内部错误");
-                    httpCallBack.fail(jsonObject.toJSONString());
-                    httpCallBack.complete();
-                } else {
-                    JSONObject jsonObject = JSONObject.parseObject(responseString);
-                    String msg = jsonObject.getString("msg");
-                    if (msg == null || msg.isEmpty()) {
-                        jsonObject.put("msg", "服务端返回错误");
-                    }
-                    httpCallBack.fail(jsonObject.toJSONString());
-                    httpCallBack.complete();
-                }
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String responseString) {
-                JSONObject jsonObject = JSONObject.parseObject(responseString);
-                String msg = jsonObject.getString("msg");
-                if (msg == null || msg.isEmpty()) {
-                    jsonObject.put("msg", "服务端返回错误");
-                }
-                int code = jsonObject.getIntValue("code");
-                if (i == 401 || code == 401) {
-                    LocalStorageUtils.setToken(context, "");
-                    LocalStorageUtils.setMyUserInfo(context, null);
-                    httpCallBack.login();
-                    httpCallBack.complete();
-                } else if (code == 1) {
-                    // Unlike the other methods, success receives the re-serialized object with
-                    // "msg" filled in, and fail receives only the "msg" text rather than JSON.
-                    httpCallBack.success(jsonObject.toJSONString());
-                    httpCallBack.complete();
-                } else {
-                    httpCallBack.fail(jsonObject.getString("msg"));
-                    httpCallBack.complete();
-                }
-            }
-        });
-    }
-
-    /**
-     * 上传文件
-     */
-    public static void uploadFileForChat(final Context context, HashMap<String, Object> data, String filePath, final HttpCallBack httpCallBack) {
-        RequestParams params = new RequestParams();
-        for (String key : data.keySet()) {
-            params.put(key, data.get(key));
-        }
-        // Same rule as uploadFile: an empty or missing file leaves only the form fields in the
-        // request.
-        File file = new File(filePath);
-        if (file.exists() && file.length() > 0) {
-            try {
-                params.put("file", file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        String token = LocalStorageUtils.getToken(context);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("token", token);
-        // Chat uploads use the full URL in Config.UPLOAD_URL_CHAT, not a path under SITE_URL.
-        String url = Config.UPLOAD_URL_CHAT;
-        client.post(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (statusCode == 401) {
-                    LocalStorageUtils.setToken(context, "");
-                    LocalStorageUtils.setMyUserInfo(context, null);
-                    httpCallBack.login();
-                    httpCallBack.complete();
-                } else if (statusCode != 200) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("msg", "服务器内部错误");
-                    httpCallBack.fail(jsonObject.toJSONString());
-                    httpCallBack.complete();
-                } else {
-                    JSONObject jsonObject = JSONObject.parseObject(responseString);
-                    String msg = jsonObject.getString("msg");
-                    if (msg == null || msg.isEmpty()) {
-                        jsonObject.put("msg", "服务端返回错误");
-                    }
-                    httpCallBack.fail(jsonObject.toJSONString());
-                    httpCallBack.complete();
-                }
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String responseString) {
-                JSONObject jsonObject = JSONObject.parseObject(responseString);
-                String msg = jsonObject.getString("msg");
-                if (msg == null || msg.isEmpty()) {
-                    jsonObject.put("msg", "服务端返回错误");
-                }
-                int code = jsonObject.getIntValue("code");
-                if (i == 401 || code == 401) {
-                    LocalStorageUtils.setToken(context, "");
-                    LocalStorageUtils.setMyUserInfo(context, null);
-                    httpCallBack.login();
-                    httpCallBack.complete();
-                } else if (code == 1) {
-                    // The raw reply is logged before success receives it unchanged.
-                    MyLog.h("上传成功："+responseString);
-                    httpCallBack.success(responseString);
-                    httpCallBack.complete();
-                } else {
-                    httpCallBack.fail(jsonObject.toJSONString());
-                    httpCallBack.complete();
-                }
-            }
-        });
+        return false;
+    }
+
+    /**
+     * 上传请求的响应处理，附带上传进度
+     */
+    private abstract static class UploadResponseHandler extends TextHttpResponseHandler {
+
+        private final UploadProgressCallBack progressCallBack;
+        // -1 lets the first report be 0.
+        private int lastPercent = -1;
+
+        UploadResponseHandler(UploadProgressCallBack progressCallBack) {
+            this.progressCallBack = progressCallBack;
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            super.onProgress(bytesWritten, totalSize);
+            if (progressCallBack == null || totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+            // The library also calls this while it reads the reply, and counts from the start
+            // again when it retries. Reporting only a higher percentage leaves both out, along
+            // with the many chunks that do not change the number.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressCallBack.progress(percent);
+        }
     }
 }
